On the alarm notification screen, tapping the push switch gives no sign that anything happened. The icon stays put until the server's answer arrives, so people tap again and send the same request several times, or open the notification method while the switch is still undecided. After a tap, both rows should look dimmed and ignore further taps until the answer to the switch request arrives. The switch must keep showing the last confirmed position meanwhile. If no answer comes within ten seconds, the rows should become usable again, showing the state currently known.

The switch row's click listener does exactly one thing today: it calls uploadDateToServer with CMD_ALARM_PUSH_SWITCH and 0. The comment above that call says as much, that the tap does not flip the icon itself and the rows change only when updateViewState runs again. Between those two moments the screen looks just as it did before the tap.

That gap is the cause of the problem. Over a slow connection a person sees no reaction and taps again, and nothing in the listener remembers that a request is already on its way. Each tap becomes another upload. The second argument is a constant 0 rather than a wanted position, so the presenter probably works out the new value itself, and what a repeated request then means is hard to predict from here.

Take push on, with a tap at zero and another half a second later, the answer arriving after two seconds. Under the present lines uploadDateToServer runs twice, and the open icon stays at full strength for the whole two seconds. With the new lines the first tap dims both rows and sends one upload, and the second returns at once because switchPending is true. When the answer arrives, the rows are drawn from the presenter at full opacity.

The tempting alternative is to flip the icon straight away and turn it back if the request fails. I don't want that on this screen. The switch decides whether alarm messages reach someone's phone, and showing it open before the server has agreed would promise something that may not be true. Keeping the confirmed icon and dimming it says that something is under way without claiming a result.

The method row belongs in the same lock. Its visibility follows the switch, so while a switch-off is undecided it offers a choice that may vanish a moment later. Opening the selection screen at that point would let a second setting change overlap the first. Its listener therefore checks the same flag before doing anything, and the row is dimmed together with the switch so that the ignored tap doesn't look like a fault.

I check a flag inside the listeners instead of calling setEnabled(false) on the rows. Both rows are custom views, and how they pass clicks on to their children still has to be checked; if one hands its listener to an inner view, disabling the outer one would not stop the tap. A test at the top of each lambda works either way. Opacity is a plain View property, so setAlpha is safe on both.

A lock needs a certain way out. The activity finds this fragment by its tag and calls updateViewState with the command, which is the natural signal that an answer is in. Whether it also does so when the upload fails still has to be checked, so I can't rely on that alone. A main-thread Handler posts a release after ten seconds, which stops the waiting and redraws from the presenter.

The second example is push off with an answer that never comes. Today the closed icon just sits there after the tap, looking untouched. With the new lines the switch dims at the tap, and after 10000 milliseconds it returns to full opacity, still closed if the presenter still reports off. The method row remains GONE throughout, and the next tap sends a fresh request. An answer arriving later than that is still drawn, because updateViewState doesn't depend on the flag.

The two commands accepted by updateViewState must now be told apart. Only CMD_ALARM_PUSH_SWITCH answers the switch request, so only that one stops the waiting. A CMD_ALARM_UPLOAD_TYPE update that lands in between still redraws both rows, including the prompt, but they stay dimmed and locked. Releasing on either command would reopen the very gap I'm closing. Any other command still leaves the views alone.

That distinction is why the drawing moves into its own method. The initial draw in initView currently borrows updateViewState with the switch command, although no answer has arrived at that point. Calling drawRows there gives the same icon, visibility and prompt, and leaves updateViewState to mean that something came back. The timeout needs the same drawing without pretending to be a server answer, so it uses drawRows as well.

Order matters inside the switch listener. I start waiting before calling the presenter, not after. If the presenter ever answers synchronously, updateViewState runs inside uploadDateToServer and clears the flag; starting the wait afterwards would lock the rows again with no answer left to release them, and they'd stay dimmed until the time limit. Starting first is correct for both an immediate and a delayed answer.

The delayed release must not outlive the views it draws. If the person leaves the screen while a request is outstanding, onDestroyView stops the waiting and removes the callback, so nothing touches discarded rows later. A view created afterwards starts unlocked and shows whatever the presenter reports. I accept that someone who leaves and returns quickly can send a second request; carrying the wait across screens would need state held outside this fragment.

Stopping also has to remove the callback on a normal answer. Otherwise a tap at zero answered after one second, followed by another tap at five seconds, would have its lock released by the first timer at ten seconds, only halfway through its own allowance. Because stopWaiting always removes the runnable, and the listener refuses a new start while one is pending, at most one release is ever queued.

A test should pin down that two quick taps give one upload, that a method-type update during the wait refreshes the prompt without unlocking, and that a switch update unlocks both rows. It should also advance the main looper past ten seconds to see the rows released, and destroy the view mid-wait to see that no callback remains. The ten seconds are my judgement; if the presenter's own network limit is longer, the constant should probably follow it.

@@ -1,14 +1,17 @@
 /*
  * Shows the alarm push settings: a push on/off switch row, and a notification method row that is
- * visible only while push is on. Nothing is stored here; both rows are drawn from the host
- * activity's presenter by updateViewState, which reacts to CMD_ALARM_PUSH_SWITCH or
- * CMD_ALARM_UPLOAD_TYPE. A tap on the switch asks the presenter to upload CMD_ALARM_PUSH_SWITCH. A
- * tap on the method row opens UniversalSelectFragment for CMD_ALARM_UPLOAD_TYPE.
+ * visible only while push is on. No setting is stored here; both rows are drawn from the host
+ * activity's presenter, again each time updateViewState gets CMD_ALARM_PUSH_SWITCH or
+ * CMD_ALARM_UPLOAD_TYPE. A tap on the switch asks the presenter to upload CMD_ALARM_PUSH_SWITCH;
+ * both rows are then dimmed and ignore taps until the answer arrives or a time limit passes. A tap
+ * on the method row opens UniversalSelectFragment for CMD_ALARM_UPLOAD_TYPE.
  */
 package com.pelrora.setting.setting_g;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
 public class AlarmNotifyFragment extends Fragment {
 
     /**
+     * Longest time in milliseconds that the rows stay locked when no answer to a switch request
+     * arrives.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of both rows while a switch request is unanswered, and at all other times.
+     */
+    private static final float ROW_ALPHA_WAITING = 0.4f;
+    private static final float ROW_ALPHA_NORMAL = 1f;
+
+    /**
      * Host activity, set in onAttach. Every read of switch state and every upload goes through its
      * presenter.
      */
@@ -42,6 +56,19 @@
      * Screen title taken from the "titleName" argument. It stays null when no arguments were set.
      */
     private String titleName;
+
+    /**
+     * True from a tap on the switch until its answer, the time limit or the end of the view.
+     */
+    private boolean switchPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the rows back to the user when the answer stays away.
+     */
+    private final Runnable switchTimeout = () -> {
+        stopWaiting();
+        drawRows();
+    };
 
     public static AlarmNotifyFragment newInstance(Bundle bundle) {
         AlarmNotifyFragment alarmNotifyFragment = new AlarmNotifyFragment();
@@ -74,6 +101,13 @@
         View view = inflater.inflate(R.layout.fragment_alarm_notify, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not fire on rows that are gone. A new view starts unlocked.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -103,15 +137,19 @@
 
         // Draws the initial switch icon, method row visibility and prompt from presenter state
         // before any click happens.
-        updateViewState(RequestCommandTag.CMD_ALARM_PUSH_SWITCH);
+        drawRows();
 
         sisv_notify_switch.setOnClickListener(v -> {
-            // The tap only sends the upload request and does not flip the icon itself. The rows
-            // change only when updateViewState runs again.
+            if (switchPending) return;
+            // The tap locks the rows and sends the upload request, but does not flip the icon
+            // itself. Waiting starts first, so that an immediate answer can end it.
+            startWaiting();
             activity.getPresenter().uploadDateToServer(RequestCommandTag.CMD_ALARM_PUSH_SWITCH,0);
         });
 
         sivNotifyMethod.setOnClickListener(v -> {
+            // The switch decides whether this row exists at all, so its answer comes first.
+            if (switchPending) return;
             String title = LanguageUtil.getInstance().getString("smart_alert");
             // Overwrites titleName and cmd in this fragment's own arguments Bundle, then hands
             // that same Bundle to the select fragment. Afterwards this fragment's stored arguments
@@ -125,16 +163,45 @@
 
     /**
      * Either command refreshes both rows, because the method row's visibility depends on the
-     * switch. For example, with push off the switch shows the closed icon and the method row is
-     * set to GONE, taking no space, though its prompt is still updated. Any other command leaves
-     * the views unchanged.
+     * switch. Only CMD_ALARM_PUSH_SWITCH answers a tap on the switch and unlocks the rows. Any
+     * other command leaves the views unchanged.
      */
     public void updateViewState(RequestCommandTag cmd) {
+        if (cmd == RequestCommandTag.CMD_ALARM_PUSH_SWITCH) {
+            stopWaiting();
+        }
         if (cmd == RequestCommandTag.CMD_ALARM_PUSH_SWITCH || cmd == RequestCommandTag.CMD_ALARM_UPLOAD_TYPE) {
-            boolean isOpen = activity.getPresenter().getAlarmPushSwitchState();
-            sisv_notify_switch.setRightIcon_src(isOpen ?R.drawable.switch_open_icon : R.drawable.switch_close_icon);
-            sivNotifyMethod.setVisibility(isOpen ? View.VISIBLE :View.GONE);
-            sivNotifyMethod.setPrompt(activity.getPresenter().getAlarmUploadTypePrompt());
-        }
+            drawRows();
+        }
+    }
+
+    /**
+     * Draws both rows from presenter state, dimmed while a switch request is unanswered. For
+     * example, with push off the switch shows the closed icon and the method row is set to GONE,
+     * taking no space, though its prompt is still updated.
+     */
+    private void drawRows() {
+        boolean isOpen = activity.getPresenter().getAlarmPushSwitchState();
+        sisv_notify_switch.setRightIcon_src(isOpen ?R.drawable.switch_open_icon : R.drawable.switch_close_icon);
+        sivNotifyMethod.setVisibility(isOpen ? View.VISIBLE :View.GONE);
+        sivNotifyMethod.setPrompt(activity.getPresenter().getAlarmUploadTypePrompt());
+
+        float alpha = switchPending ? ROW_ALPHA_WAITING : ROW_ALPHA_NORMAL;
+        sisv_notify_switch.setAlpha(alpha);
+        sivNotifyMethod.setAlpha(alpha);
+    }
+
+    private void startWaiting() {
+        switchPending = true;
+        handler.postDelayed(switchTimeout, SWITCH_REPLY_TIMEOUT_MS);
+        drawRows();
+    }
+
+    /**
+     * Unlocks the rows without drawing them, so it is also safe while the view is going away.
+     */
+    private void stopWaiting() {
+        switchPending = false;
+        handler.removeCallbacks(switchTimeout);
     }
 }
